The dialog base class lets callers chain setters before showing it, but its appearance cannot really be chosen. The window animation passed to the animation setter is discarded: every dialog slides in with the bottom animation no matter what was asked for. There is also no way to pick a theme from outside the class. And a saved theme is read back only after the style has already been applied, so it never affects a re-created dialog. Callers need the animation and theme they choose to be honoured, including after re-creation, while dialogs that choose nothing look as they do today.

The animation setter, setmAnimStyle, stores its argument in mAnimStyle and returns the dialog for chaining, like the other setters. But initParams, which runs in every onStart, assigns R.style.BottomAnimation to mAnimStyle unconditionally just before computing width and height. It then passes that value to window.setWindowAnimations. Whatever a caller set is overwritten on the first start, and the overwritten value is what later ends up in the saved bundle under ANIM. The setter is effectively dead, and the saved-and-restored animation value is always the same constant.

The theme has a related gap. mTheme is a protected field with the default R.style.BaseDialogStyle. It is written to the bundle under THEME and read back in onCreate. But onCreate calls setStyle with initTheme() before the bundle is consulted, and initTheme simply returns mTheme. The restore only changes the field after the style has been fixed for this instance, so it has no effect. It would at most matter if the fragment were created again from the same object, which does not happen. Outside code also has no setter for the theme at all. Only a subclass or a class in the same package can change it, by assigning the field or, in a subclass, overriding initTheme.

For the animation, the fix is to make R.style.BottomAnimation the field's initial value instead of something initParams forces. I then stop overwriting the field in initParams. A dialog nobody configures still starts with the bottom animation, so DeleteMessageDialog, InputPanelAddDialog and the deletion flow in MessageListComponent keep the behaviour they have now. A caller that calls setmAnimStyle now gets that style applied to the window.

That leaves the question of what zero means. The class already has a convention for this: a zero gravity means "keep the window's own gravity", because initParams skips the assignment when mGravity is 0. I follow the same rule for the animation. With mAnimStyle at 0, initParams does not call setWindowAnimations, and the window keeps whatever animation the dialog theme gives it. This is more predictable than handing 0 to the window. It also gives callers a documented way to defer to the theme. I document this on the field, next to the matching remark on mGravity.

For the theme, I add a chained setter in the same style as the others. It is named setmTheme, following the existing setmX naming, and returns BaseDialog. It only stores the value. The value matters in onCreate, so it must be set before show. I say so in the setter's comment and on the field, since setting it on a dialog that is already showing has no visible effect until the dialog is re-created.

I also reorder onCreate. When a saved bundle is present, mTheme is read from it before setStyle is called. The rest of the fields are still restored afterwards as they are now. The theme line is removed from that later block, so it is not read twice. I use the getInt overload with a default of the current mTheme. A bundle without the key then leaves the field alone instead of setting the theme to 0, which would make setStyle fall back to a platform default. onSaveInstanceState always writes THEME, so in practice the key is present. The default only guards against bundles from elsewhere.

I keep setStyle going through initTheme() rather than reading mTheme directly. A subclass may override initTheme, and that override should still win. The existing comment says this call runs before the bundle restores mTheme. That is no longer true, so I rewrite it to state only why initTheme is used.

I considered an alternative: keep the override in initParams and only apply the caller's style when it differs from zero. That keeps two sources of truth for the default, one in the field and one in initParams. It would also still overwrite the saved value. Putting the default on the field means the setter, the bundle and the window all see the same number.

I also considered adding a separate theme key or deriving the animation from the gravity. Both would change the saved format or the current look of dialogs, and neither is needed. The bundle keys and value types stay exactly as they are, so the saved state a re-created dialog reads still has the same shape. Only the order and the meaning of the values change.

Two examples show the effect. First, a caller calls setmAnimStyle with some style S and then show. Today the first onStart sets mAnimStyle to R.style.BottomAnimation and the window slides from the bottom. The bundle later records BottomAnimation. Afterwards the window uses S, and the bundle records S, so a re-created dialog uses S as well. Second, setmAnimStyle(0): today this still produces the bottom animation. Afterwards setWindowAnimations is not called, and the window keeps the animation its theme defines. With no setter called at all, both versions apply R.style.BottomAnimation.

For the theme, take a dialog given setmTheme(T) before show, which is then destroyed and re-created with its saved state. Today the re-created instance has the field back at R.style.BaseDialogStyle when setStyle runs. Even if T had been stored, the restore came too late. Afterwards mTheme becomes T before setStyle, so the re-created dialog has the same theme as the original. One caveat: a re-created fragment is a fresh instance built by the fragment manager. Subclasses whose initTheme ignores mTheme still decide the theme themselves. DeleteMessageDialog overrides onCreate but calls super first, so the restore order applies to it too. Whether it also overrides initTheme still has to be checked.

The class header lists what the chained setters configure. It names size, dim, gravity, animation and outside-cancel, so I add theme to that list to keep it true.

A test should pin down a few things. An unconfigured dialog's window gets R.style.BottomAnimation. A dialog given setmAnimStyle(S) gets S. A dialog given 0 leaves the window animation untouched. Finally, a bundle produced by onSaveInstanceState after setmTheme(T) leads a new instance's onCreate to call setStyle with T when initTheme is not overridden.

@@ -1,5 +1,5 @@
 /*
- * Provides a bottom-anchored dialog fragment whose size, dim, gravity, animation and
+ * Provides a bottom-anchored dialog fragment whose size, dim, gravity, theme, animation and
  * outside-cancel behaviour are set through chained setters before show is called. The values live
  * in fields, are written to the saved-state bundle and read back in onCreate, and are applied to
  * the dialog window in onStart. Subclasses supply the content through obtainView and report
@@ -65,8 +65,16 @@
      */
     private int mGravity = Gravity.BOTTOM;
     private boolean mOutCancel = true;
+    /**
+     * Style handed to setStyle in onCreate through initTheme; a value from setmTheme only takes
+     * effect when it is set before the dialog is shown.
+     */
     protected int mTheme = R.style.BaseDialogStyle;
-    private int mAnimStyle;
+    /**
+     * Window animation style applied in onStart; zero keeps the window's own animation, because
+     * initParams skips it.
+     */
+    private int mAnimStyle = R.style.BottomAnimation;
 
     /**
      * Supplies the dialog content; onCreateView delegates here with the fragment's context.
@@ -80,8 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses initTheme rather than mTheme directly so a subclass can choose the theme, and runs
-        // before the bundle restores mTheme.
+        if (savedInstanceState != null) {
+            // Restored before setStyle so a re-created dialog keeps the theme chosen before the
+            // first show; a missing key leaves the current theme in place.
+            mTheme = savedInstanceState.getInt(THEME, mTheme);
+        }
+        // Uses initTheme rather than mTheme directly so a subclass can still choose the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, initTheme());
         if (savedInstanceState != null) {
             mMargin = savedInstanceState.getInt(MARGIN);
@@ -90,7 +102,6 @@
             mDimAmount = savedInstanceState.getFloat(DIM);
             mGravity = savedInstanceState.getInt(GRAVITY);
             mOutCancel = savedInstanceState.getBoolean(CANCEL);
-            mTheme = savedInstanceState.getInt(THEME);
             mAnimStyle = savedInstanceState.getInt(ANIM);
         }
     }
@@ -129,7 +140,6 @@
             if (mGravity != 0) {
                 params.gravity = mGravity;
             }
-            mAnimStyle =  R.style.BottomAnimation;
             if (mWidth == 0) {
                 // For example, mMargin 16 gives the screen width minus 32dp converted to pixels,
                 // leaving 16dp free on each side.
@@ -144,7 +154,9 @@
             } else {
                 params.height = ScreenUtil.dip2px(mHeight);
             }
-            window.setWindowAnimations(mAnimStyle);
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
             window.setAttributes(params);
         }
         // With mOutCancel false, the dialog ignores back presses and outside taps.
@@ -190,6 +202,15 @@
 
     public BaseDialog setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        return this;
+    }
+
+    /**
+     * Sets the dialog theme; it is applied in onCreate, so it has to be set before show, and it
+     * is kept when the dialog is re-created from its saved state.
+     */
+    public BaseDialog setmTheme(@StyleRes int mTheme) {
+        this.mTheme = mTheme;
         return this;
     }
 
